The two share paths in the fragment's web view callback disagree about which activity they work with. The plain share request gives the panel the fragment's host activity, and only when that activity passes the status check. The extended request, with extension items and gallery frames, takes whatever activity the page context yields and checks nothing, so the share-to-post item can open the draft page from an unusable or wrong activity. Both paths should use the fragment's own host under the same check. When there is no usable host, tapping share-to-post should do nothing. The plain path must behave as it does today.

The web view callback answers two kinds of share request, onShareAction and onShareActionV3. Each opens the same sharePanelDialog and passes it an anonymous PanelDefCallback, through which the panel asks for an activity, a fragment manager and a coroutine scope. The last two answers are the same in both places: childFragmentManager with null when it throws, and mViewModel.viewModelScope. The activity answer is where they part, and that difference is the bug.

In onShareAction, getActivityIns takes the fragment's activity and keeps it only if getCheckActivityStatus accepts it; otherwise the panel gets null. In onShareActionV3, getActivityIns returns getPageContext() cast to Activity. Nothing ties that value to the activity this fragment is attached to, and nothing asks whether it is still usable. The comment above the V3 call even states that the status check is missing, so the gap is written down but not justified.

It matters more on the V3 path than it would on the plain one, because V3 is the path that uses the activity itself. Its onExtItemClicked calls getActivityIns() and routes to the draft page from the result when the item is a share-to-post WebExtItem. So the one place in these callbacks that navigates is the one that relies on an unchecked activity. The panel may also use the activity internally; I infer that from the callback's shape and would still check it.

Take a host activity that is already finishing when the user taps the share-to-post item. Suppose the page context helper still returns that same activity. Under the present V3 lines the cast succeeds, getActivityIns returns the finishing activity, and routing is called on it. Under the new lines the activity goes through getCheckActivityStatus, which presumably rejects a finishing activity, so getActivityIns returns null and the safe call skips the routing. The plain path already answers null in that situation.

The opposite failure is possible too. Suppose the helper returns a context that wraps the activity and is not an Activity itself. The safe cast gives null, and the tap does nothing although the fragment sits in a healthy host. With the new lines the context type plays no part: the fragment's activity is present, the check accepts it, and the draft page opens. How often the helper returns such a context I can't tell, but the answer should not depend on it.

The smallest repair is to copy the checked expression into the V3 object. It would work, but it would leave three overrides written out twice, and that duplication is probably how the two answers drifted apart. Two copies that must agree, with nothing making them agree, invite the same mistake again. I prefer a single definition of what the fragment offers the panel.

So I put the three overrides into a private inner class, HostPanelCallback, extending PanelDefCallback. The plain path passes an instance of it as it stands, because it has nothing to add. The V3 path passes an anonymous subclass that overrides only onExtItemClicked. The class has to be open for that, and inner because activity, childFragmentManager and mViewModel belong to the fragment. The hybridWebCallback object lives in a property of the fragment, so the outer instance is available where the class is constructed.

Another option is to fold onShareAction into onShareActionV3 by passing null for the extension items and the gallery data. I decide against it. The plain call leaves those two arguments out, so it relies on defaults of showSharePanel, and I would have to check that those defaults mean the same as null. Keeping two separate calls with a common callback avoids the question, and the plain path opens the panel with the arguments it uses now.

I also consider keeping getPageContext() and running its result through getCheckActivityStatus. That would cover the finishing activity but not the wrong one, since the page context need not be this fragment's host. The panel gets the fragment's childFragmentManager and the fragment's view model scope, so the activity should belong to the same owner. With the V3 lookup replaced, getPageContext has no remaining use here, and its import goes as well.

Timing stays as it is. getActivityIns is a function and not a captured value, so the host is looked up and checked each time the panel or the click handler asks. That is what the click needs: the host may be fine when the panel opens and finishing by the time an item is tapped. Storing the activity when the callback is built would lose that, so the shared class holds no state of its own.

If the fragment is detached while the panel is still up, activity is null and getActivityIns returns null without reaching the check. childFragmentManager throws in that state, and the existing try and catch turns that into null; I carry it over unchanged. The scope is still the view model's, so share work is tied to the view model and not to the view. None of these answers change for the plain path.

The visible effect is limited to the extended path. A tap on the share-to-post item is now ignored when the host is missing or rejected, where before it could route from whatever activity the page context gave. The condition on WebExtItem and isShareToPostKey stays the same, and so does the safe call to routing. The return type was already nullable, so the panel has to cope with null from this method on both paths.

Some comments have to follow. The V3 comment about getPageContext would become false, and the one in onExtItemClicked should say that a tap without a usable host is ignored. The header gains a clause on which activity the panel works with. The rest of the program, as I know it, creates this fragment through newInstance and in one case through the bare constructor; a private nested class affects neither.

A test should pin the agreement between the two paths. With an accepted host, both callbacks should return exactly the fragment's activity, even if the page context is something else. With a rejected host or a detached fragment, both should return null. For the V3 callback, a share-to-post item should route once with an accepted host and not at all with a rejected one, and an item of another kind should not route in either case.

@@ -4,8 +4,10 @@
  * back and rejects it unless requiredParamAvailable holds; it then registers on the default
  * EventBus, initialises and displays the web view with the callback object, and creates the share
  * dialog. The callback answers the web view's share requests by opening that dialog with platform
- * items, optional extension items and gallery frames. Cookie updates posted on the bus reach
- * onCookieUpdated on the main thread, and the bus registration is removed in onDestroy.
+ * items, optional extension items and gallery frames; in every case the panel works with the
+ * activity hosting this fragment, and gets none when that activity is not usable. Cookie updates
+ * posted on the bus reach onCookieUpdated on the main thread, and the bus registration is removed
+ * in onDestroy.
  */
 package com.priritia.hybrid.fragment
 
@@ -15,7 +17,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.obnotro.base.ext.getCheckActivityStatus
-import com.obnotro.base.ext.getPageContext
 import com.obnotro.base.router.bean.HybridWebRoutingParamBean
 import com.obnotro.base.router.routing
 import com.obnotro.common.bean.busbean.WebCookieUpdatedBean
@@ -60,6 +61,37 @@
      */
     private lateinit var sharePanelDialog: SharePanelDialogV2
 
+    /**
+     * What this fragment offers the share panel, common to both share paths so that they always
+     * work with the same host. Every value is looked up when the panel asks for it, because the
+     * host can go away while the panel is open.
+     */
+    private open inner class HostPanelCallback : SharePanelDialogV2.PanelDefCallback() {
+
+        override fun getActivityIns(): Activity? {
+            // Gives the host activity only when getCheckActivityStatus accepts it,
+            // otherwise null.
+            return activity?.takeIf { it.getCheckActivityStatus() }
+        }
+
+        override fun getFragmentManagerIns(): FragmentManager? {
+            // childFragmentManager throws if the fragment is not attached; null is
+            // returned in that case.
+            return try {
+                childFragmentManager
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        override fun getCoroutineScopeIns(): CoroutineScope {
+            // Share work runs in the ViewModel scope, so it is cancelled when the
+            // ViewModel is cleared, not when the view is destroyed.
+            return mViewModel.viewModelScope
+        }
+
+    }
+
 
     private val hybridWebCallback = object : HybridWebView.DefaultCallback() {
 
@@ -80,29 +112,8 @@
             sharePanelDialog.showSharePanel(
                 sharePayload = sharePayload,
                 platformItemList = SharePlatformItem.buildPlatformList(),
-                callback = object : SharePanelDialogV2.PanelDefCallback() {
-                    override fun getActivityIns(): Activity? {
-                        // Gives the host activity only when getCheckActivityStatus accepts it,
-                        // otherwise null.
-                        return activity?.takeIf { it.getCheckActivityStatus() }
-                    }
-
-                    override fun getFragmentManagerIns(): FragmentManager? {
-                        // childFragmentManager throws if the fragment is not attached; null is
-                        // returned in that case.
-                        return try {
-                            childFragmentManager
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-
-                    override fun getCoroutineScopeIns(): CoroutineScope {
-                        // Share work runs in the ViewModel scope, so it is cancelled when the
-                        // ViewModel is cleared, not when the view is destroyed.
-                        return mViewModel.viewModelScope
-                    }
-                })
+                callback = HostPanelCallback()
+            )
         }
 
         override fun onShareActionV3(
@@ -111,35 +122,19 @@
             extItemList: List<BaseExtItem>?,
             galleryDataList: List<GalleryFrameData>?
         ) {
-            // Same as onShareAction plus extension items and gallery frames; here the activity
-            // comes from getPageContext without the status check.
+            // Same as onShareAction plus extension items and gallery frames; the host callback is
+            // shared, and only the click on an extension item is answered here.
             sharePanelDialog.showSharePanel(
                 sharePayload = sharePayload,
                 platformItemList = SharePlatformItem.buildPlatformList(),
                 extItemList = extItemList,
                 galleryData = galleryDataList,
-                callback = object : SharePanelDialogV2.PanelDefCallback() {
-                    override fun getActivityIns(): Activity? {
-                        return getPageContext() as? Activity
-                    }
-
-                    override fun getFragmentManagerIns(): FragmentManager? {
-                        return try {
-                            childFragmentManager
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-
-                    override fun getCoroutineScopeIns(): CoroutineScope {
-                        return mViewModel.viewModelScope
-                    }
-
+                callback = object : HostPanelCallback() {
                     //处理 点击 扩展项目 web 发帖处理
                     override fun onExtItemClicked(item: BaseExtItem, payload: SharePayload) {
                         // Only share-to-post web items are handled: they open the draft page with
-                        // the saved file path as the filePath query value, and any other item is
-                        // ignored.
+                        // the saved file path as the filePath query value. Any other item is
+                        // ignored, and so is a click when the host activity is not usable.
                         if (item is WebExtItem && item.isShareToPostKey) {
                             getActivityIns()?.routing(
                                 "https://club.shop-cn.example/subject_draft" +
